Searching, counting or checking for templates fails with a StringIndexOutOfBoundsException whenever the template type code has fewer than ten characters, even if it holds the complete six-character TYPE_ID part. Every lookup that takes a name and a type code should accept a shorter code and filter by as much of it as is given. Six characters match all templates of that TYPE_ID, and any further characters must equal XWDXLX. A code under six characters is compared whole with TYPE_ID. Empty codes, codes of ten or more characters and name matching must behave as they do now.

All six lookups that take mbmc and mblx build the same filter. They start from a condition that is always true, add a NAME condition if mbmc is not empty, and add two conditions if mblx is not empty. Those two take mblx.substring(0, 6) for TYPE_ID and mblx.substring(6, 10) for XWDXLX. The only check in front of them is StringUtils.isNotEmpty, which says nothing about length, so the code silently assumes that any non-empty type code has at least ten characters.

Java's substring does not clip its end index. If the end lies beyond the string, it throws StringIndexOutOfBoundsException. A code of one to five characters therefore fails on the first call, and a code of six to nine characters passes the first call and fails on the second. The comment in countAllByCondition already states that at least ten characters are needed, so the limit is known, but nothing in the methods deals with it.

The failure is also of an awkward kind. The counting, finding and listing methods declare DbException, so a careful caller probably handles that and nothing else. An index exception is unchecked and is not a DbException, so it goes straight past such handling. hasMbByMcAndLx declares no exception at all, and a caller asking a plain yes or no question has even less reason to expect one from a type code that is merely short.

Take "ABCDEF" as a first example. Under the present lines TYPE_ID is compared with "ABCDEF", and then substring(6, 10) runs on a string of length six and throws, so no query is ever sent. Under the new lines the TYPE_ID condition is the same, the length is not greater than six, and no XWDXLX condition is added. The query then covers every template with that TYPE_ID, whatever its XWDXLX holds.

Take "ABCDEFGH" as a second one. Today the first part is again "ABCDEF" and the second call throws, because the end index ten is beyond the length eight. With the new lines the end index becomes the smaller of ten and eight, so XWDXLX is compared with "GH". That is an equality test, so it finds only rows storing exactly those two characters, and probably there are none. An empty result is an honest answer to an incomplete code.

For fewer than six characters, say "ABCD", the end of the first part is the smaller of six and four, and TYPE_ID is compared with "ABCD". If stored TYPE_ID values always have six characters, which the split suggests but which I infer, nothing matches. Counts are then zero and the existence check says no. This follows from the ordinary condition, so I need no separate branch for codes that are too short.

I considered dropping the type filter whenever the code is shorter than ten characters. That avoids the exception but widens the answer: a search for one type would list templates of all types, and hasMbByMcAndLx could say yes because of a template of an unrelated type. Ignoring input that the caller did supply is worse than failing, since nobody would notice it. Filtering by the characters that are present keeps the answer tied to the question.

I also considered a prefix match on XWDXLX for seven to nine characters. It would make "ABCDEFGH" find templates stored under "GHIJ", which may look helpful, but it gives the type code a new meaning that nothing in these methods suggests. Both parts are compared for equality today, and I keep it that way. Leaving out the XWDXLX condition when there is no such part is different, because then there is simply nothing to compare.

Fixing this in place would mean repeating the same length handling in six methods, with six chances to get a bound wrong. The blocks differ in one respect only: countAllByCondition and the three list queries match NAME with like and surrounding percent signs, while findMbByMcAndLx and hasMbByMcAndLx use equality. So I build the whole condition in one private method, buildCondition, with a boolean that chooses between the two forms of name matching, and all six lookups call it.

The boolean has to be right at each call, because a mix-up would compile and quietly change results. The count and the three list queries pass true, and the find and the existence check pass false. With equality, "abc" must not find "xabcx"; with like, it must. I leave the percent and underscore wildcards inside mbmc as they are, since name matching is not part of this problem, and I keep the comment that explains them beside the like condition.

For codes of ten or more characters nothing moves. The smaller of six and the length is six, and the smaller of ten and the length is ten, so "ABCDEFGHIJ" still gives "ABCDEF" and "GHIJ", and anything after the tenth character is still ignored. An empty code still adds no type condition, because the isNotEmpty check stays in front. The conditions are also added in the same order as before: the constant one, NAME, TYPE_ID, XWDXLX.

Public names, parameters and declared exceptions stay the same, so callers need no change. The fragment that loads content by record id goes through findNrById, which takes no type code and has nothing to do with this. What a caller can notice is that a short code now gets an answer instead of an exception. Code that relied on the exception to reject short input would have to check the length itself, though I think that is unlikely.

One consequence deserves care. With a six-character code, findMbByMcAndLx returns the first template with the given name under that TYPE_ID, and several could exist with different XWDXLX values. hasMbByMcAndLx likewise says yes if any of them exists. That is the natural reading of a partial code, but a caller who needs one exact template should still pass all ten characters. I state the handling of short codes in the comments of the new method so that it is not a surprise.

A test should store templates that share a TYPE_ID but differ in XWDXLX, plus one with another TYPE_ID. It should check codes of four, six, eight, ten and twelve characters, and an empty one, against the count, a list query, the find and the existence check. Six characters must return the whole group and not the other type, and twelve must give the same as the first ten. A name that is a substring of a stored one should also be tried, to pin down which lookups match loosely and which exactly.

@@ -35,26 +35,45 @@
 	 * @throws DbException
 	 */
 	public static int countAllByCondition(String mbmc,String mblx) throws DbException{
+		Selector selector = buildCondition(mbmc, mblx, true);
+		
+		return (int) AppContext.getInstance().getDbManager().count(selector);
+	}
+	
+	/**
+	 * 根据模板名称和模板类型生成查询条件
+	 * @param mbmc 模板名称
+	 * @param mblx 模板类型，不足10位时只按已有的部分查询
+	 * @param like true为模糊匹配名称，false为精确匹配名称
+	 */
+	private static Selector buildCondition(String mbmc,String mblx,boolean like){
 		Selector selector = Selector.from(TMbXxDB.class);
 		// A constant is compared with itself so that the base condition matches every row, which
 		// lets each optional filter below be added with and() whether or not any came before it.
 		selector.where("'1'","=","1");
 		
 		if(StringUtils.isNotEmpty(mbmc)){
-			// This is a substring match: "abc" finds "xabcx". Any % or _ inside mbmc also acts as
-			// a wildcard.
-			selector.and("NAME","like","%"+mbmc+"%");
+			if(like){
+				// This is a substring match: "abc" finds "xabcx". Any % or _ inside mbmc also acts
+				// as a wildcard.
+				selector.and("NAME","like","%"+mbmc+"%");
+			}else{
+				selector.and("NAME","=",mbmc);
+			}
 		}
 		
 		if(StringUtils.isNotEmpty(mblx)){
-			// mblx must hold at least 10 characters, or substring throws
-			// StringIndexOutOfBoundsException. For "ABCDEFGHIJ", TYPE_ID gets "ABCDEF" and XWDXLX
-			// gets "GHIJ"; characters after the tenth are ignored.
-			selector.and("TYPE_ID","=",mblx.substring(0, 6));
-			selector.and("XWDXLX", "=", mblx.substring(6, 10));
-		}
-		
-		return (int) AppContext.getInstance().getDbManager().count(selector);
+			// For "ABCDEFGHIJ", TYPE_ID gets "ABCDEF" and XWDXLX gets "GHIJ"; characters after the
+			// tenth are ignored. A shorter code filters by the characters it has: "ABCDEF" matches
+			// every XWDXLX of that type, and "ABCD" is compared whole with TYPE_ID.
+			int length = mblx.length();
+			selector.and("TYPE_ID","=",mblx.substring(0, Math.min(6, length)));
+			if(length > 6){
+				selector.and("XWDXLX", "=", mblx.substring(6, Math.min(10, length)));
+			}
+		}
+		
+		return selector;
 	}
 	
 	/**
@@ -101,17 +120,7 @@
 	 * @throws DbException
 	 */
 	public static TMbXxDB findMbByMcAndLx(String mbmc,String mblx) throws DbException{
-		Selector selector = Selector.from(TMbXxDB.class);
-		selector.where("'1'","=","1");
-		
-		if(StringUtils.isNotEmpty(mbmc)){
-			selector.and("NAME","=",mbmc);
-		}
-		
-		if(StringUtils.isNotEmpty(mblx)){
-			selector.and("TYPE_ID","=",mblx.substring(0, 6));
-			selector.and("XWDXLX", "=", mblx.substring(6, 10));
-		}
+		Selector selector = buildCondition(mbmc, mblx, false);
 		
 		return (TMbXxDB) AppContext.getInstance().getDbManager().findFirst(selector);	
 	}
@@ -142,17 +151,7 @@
 	 * @param mblx
 	 */
 	public static boolean hasMbByMcAndLx(String mbmc,String mblx){
-		Selector selector = Selector.from(TMbXxDB.class);
-		selector.where("'1'","=","1");
-		
-		if(StringUtils.isNotEmpty(mbmc)){
-			selector.and("NAME","=",mbmc);
-		}
-		
-		if(StringUtils.isNotEmpty(mblx)){
-			selector.and("TYPE_ID","=",mblx.substring(0, 6));
-			selector.and("XWDXLX", "=", mblx.substring(6, 10));
-		}
+		Selector selector = buildCondition(mbmc, mblx, false);
 		
 		try {
 			return (TMbXxDB) AppContext.getInstance().getDbManager().findFirst(selector) !=null ? true : false;
@@ -172,17 +171,7 @@
 	 * @throws DbException 
 	 */
 	public static List<TMbXxDB> queryByCondition(String mbmc, String mblx,int page,int size) throws DbException {
-		Selector selector = Selector.from(TMbXxDB.class);
-		selector.where("'1'","=","1");
-		
-		if(StringUtils.isNotEmpty(mbmc)){
-			selector.and("NAME","like","%"+mbmc+"%");
-		}
-		
-		if(StringUtils.isNotEmpty(mblx)){
-			selector.and("TYPE_ID","=",mblx.substring(0, 6));
-			selector.and("XWDXLX", "=", mblx.substring(6, 10));
-		}
+		Selector selector = buildCondition(mbmc, mblx, true);
 		
 		// Passing true to orderBy sorts descending, so the most recently modified templates come
 		// first.
@@ -197,17 +186,7 @@
 	 * @throws DbException 
 	 */
 	public static List<TMbXxDB> queryByConditionAndOffset(String mbmc, String mblx,int offset) throws DbException {
-		Selector selector = Selector.from(TMbXxDB.class);
-		selector.where("'1'","=","1");
-		
-		if(StringUtils.isNotEmpty(mbmc)){
-			selector.and("NAME","like","%"+mbmc+"%");
-		}
-		
-		if(StringUtils.isNotEmpty(mblx)){
-			selector.and("TYPE_ID","=",mblx.substring(0, 6));
-			selector.and("XWDXLX", "=", mblx.substring(6, 10));
-		}
+		Selector selector = buildCondition(mbmc, mblx, true);
 		
 		// No limit is set here, only an offset applied to the same filtered, newest-first list.
 		return AppContext.getInstance().getDbManager().findAll(selector.orderBy("MODIFY_TIME", true).offset(offset));	
@@ -220,17 +199,7 @@
 	 * @throws DbException
 	 */
 	public static List<TMbXxDB> queryByMblxAndMc(String mbmc,String mblx) throws DbException{
-		Selector selector = Selector.from(TMbXxDB.class);
-		selector.where("'1'","=","1");
-		
-		if(StringUtils.isNotEmpty(mbmc)){
-			selector.and("NAME","like","%"+mbmc+"%");
-		}
-		
-		if(StringUtils.isNotEmpty(mblx)){
-			selector.and("TYPE_ID","=",mblx.substring(0, 6));
-			selector.and("XWDXLX", "=", mblx.substring(6, 10));
-		}
+		Selector selector = buildCondition(mbmc, mblx, true);
 		
 		return AppContext.getInstance().getDbManager()
 				.findAll(selector.orderBy("MODIFY_TIME", true));
